The suggestion list gives no hint of why a row is there. Someone who types a few words gets a column of keywords in one uniform style and has to read each one to find what they typed. In each row's keyword, the parts that match the typed words should stand out in bold, whatever their order or letter case, with words separated by ordinary or full-width spaces. With nothing typed, or no match, rows should look as they do now. The suggestions offered, their order, and the search started by a side key must not change.

The adapter loses the one piece of information it needs here. updateSuggestions takes the query, passes it to SearchSuggestionModel.getInstance().getSuggestions(query), keeps the returned list and then notifies the view. The query itself is not kept. By the time a row is bound, only the SearchSuggestion is at hand, and bind puts its keyword straight into searchKey with setText. Every keyword therefore comes out as unstyled text, however well or badly it fits what was typed.

So there are two halves to this: remember what was asked for alongside the answer, and use it when the keyword is drawn. The activity already calls updateSuggestions with a query and, elsewhere, with an empty string. That means the information arrives through the existing method and no caller has to do anything new. The public signature stays as it is, and so does what getItem hands back, because the styling lives only in the text view and never in the model object.

I could put the emphasis in SearchSuggestionModel and have it return styled keywords, but that would mix presentation into data which other code probably reads as plain strings. The activity casts getItem's result to SearchSuggestion, and I want that object left exactly as the model made it. The view holder is the right place: it already owns the step from a suggestion to the text on screen.

For the query I store a list of words and not the raw string. Matching the whole string as one piece would fail as soon as the word order differs: a query of "red shoes" would mark nothing in "shoes red", though both words are there. Splitting once in updateSuggestions also means the work is not repeated for every row that scrolls into view. The words are set right after the suggestions, so the two always belong together when super.notifyDataSetChanged() runs.

The split needs some care about what counts as a space. Input methods for Chinese often produce the full-width space, U+3000, and Java's plain whitespace class does not promise to cover it. I name that character explicitly in the pattern. A leading space makes split return an empty first piece, and splitting an empty string returns a single empty piece, so empty pieces are dropped. An empty query therefore gives an empty list, which is exactly the state that should produce no emphasis.

Null deserves a thought too. Today updateSuggestions merely forwards its argument, and whether the model accepts null is something I would have to check. I don't want the new step to be what breaks such a call, so a null query simply gives no words. In the same way setText accepts a null keyword at present, so the emphasis step hands a null keyword straight back and does not touch it.

Letter case should not matter to someone typing on a phone. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original keyword. regionMatches with its ignore-case flag compares in place, so each position it confirms is a valid position in the text being shown. It also does not depend on the device's locale.

Several words can overlap in one keyword. If I set a span for each hit, a query such as "sho hoes" would put two crossing spans on "shoes". That probably renders fine in bold, but it would turn awkward the day someone picks a style that does accumulate. I prefer to mark the matched characters in a boolean array first and then turn each unbroken run into one StyleSpan. For that query the marks cover positions 0 to 4, and the result is a single span from 0 to 5.

Take a row whose keyword is "Red shoes" and a query of "red sh". At present setText receives "Red shoes" and the row shows it in one uniform style. With the new code the words are "red" and "sh"; the first matches at 0 and the second at 4. The text view gets the same nine characters with bold from 0 to 3 and from 4 to 6, and the space and "oes" keep the normal style.

With an empty query and the same keyword, the word list is empty and the emphasis step returns the keyword object itself, so setText gets what it gets today. That is also what a notifyDataSetChanged call from outside leads to, since it goes through updateSuggestions(""). When a keyword contains none of the typed words, a styled string with no spans is passed, and it looks the same as plain text. This can well happen if the model matches on something other than the literal characters.

Recycled rows are the classic trap with per-row styling. getView calls bind for fresh and reused holders alike, and bind always sets the whole text of searchKey, so spans from an earlier suggestion or query vanish with the old text. Nothing needs to be reset by hand. That is one reason for spans over changing the text view's own typeface, which would stay on the view after reuse and could not cover only part of the keyword anyway.

The side keys read the keyword back out of the text view: onClick builds its query from searchKey.getText().toString(). Since toString drops the spans, a row keyword "shoes" with a tapped key "red" still gives "shoes red" for both the tracking call and the posted event. This dependency is easy to miss, because dropping that toString in some later tidy-up could let styled text travel further than intended, so I want the comment there to say so. The side keys themselves stay unstyled, as they are refinements on offer and not something the user typed.

I choose bold because it needs no colour resource and works with whatever text colour the row layout has. The cost is small: for each row, every word is compared at each position of a short keyword. I don't see a need to store styled strings between binds. bind gains a parameter for the words; it is package-private, and getView is probably its only caller, though a quick search of the package should confirm that.

A test should bind a row and inspect the StyleSpans on searchKey's text. It should pin the "Red shoes" case with both ranges, the overlapping case with a single range, a full-width space between two words, and an empty query with no spans. One more should call updateSuggestions with a query and then with "", reuse the same convertView, and check that no bold is left over. Finally, a click on a side key of an emphasized row should post the plain combined string.

@@ -3,11 +3,16 @@
  * singleton each time updateSuggestions runs. getView inflates a row once, keeps its views in a
  * ViewHolder stored as the row's tag, and rebinds that holder whenever the row is reused. Tapping
  * one of a row's three side keys builds a combined query, records it through SearchUtUtil and
- * posts a PerformSearch event on the default EventBus.
+ * posts a PerformSearch event on the default EventBus. The words of the query last given to
+ * updateSuggestions are shown in bold wherever they occur in a row's keyword.
  */
 package com.taobao.cun.business.search.suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchSuggestAdapter extends BaseAdapter {
     private Context context;
@@ -32,10 +38,14 @@
         // Starting with an empty list lets getCount return 0 before the first updateSuggestions
         // call, instead of failing on a null field.
         suggestions = new ArrayList<SearchSuggestion>();
+        queryTerms = new ArrayList<String>();
         this.context = context;
     }
 
     private ArrayList<SearchSuggestion> suggestions;
+
+    // The words of the query that produced the current suggestions; empty when nothing was typed.
+    private ArrayList<String> queryTerms;
 
 
     @Override
@@ -76,8 +86,46 @@
         }
 
 
-        void bind(SearchSuggestion searchSuggestion) {
-            searchKey.setText(searchSuggestion.keyword);
+        // Returns the keyword with every occurrence of a query term in bold, or the keyword itself
+        // when there is nothing to look for.
+        private static CharSequence emphasizeTerms(String keyword, ArrayList<String> queryTerms) {
+            if (keyword == null || queryTerms.isEmpty()) {
+                return keyword;
+            }
+            // Marking characters first merges overlapping and touching matches into one span.
+            boolean[] matched = new boolean[keyword.length()];
+            for (String term : queryTerms) {
+                markOccurrences(keyword, term, matched);
+            }
+            SpannableString styled = new SpannableString(keyword);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return styled;
+        }
+
+        private static void markOccurrences(String keyword, String term, boolean[] matched) {
+            int last = keyword.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                // Comparing in place keeps positions valid; lower-casing could change the length.
+                if (keyword.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+
+        void bind(SearchSuggestion searchSuggestion, ArrayList<String> queryTerms) {
+            searchKey.setText(emphasizeTerms(searchSuggestion.keyword, queryTerms));
             UIHelper.setTextOrHide(magicKeyLeft, searchSuggestion.getSuggestion(0));
             UIHelper.setTextOrHide(magicKeyMiddle, searchSuggestion.getSuggestion(1));
             UIHelper.setTextOrHide(magicKeyRight, searchSuggestion.getSuggestion(2));
@@ -86,7 +134,8 @@
         @Override
         public void onClick(View view) {
             if (view instanceof TextView) {
-                // search for the keyword combined with the tapped magic key
+                // search for the keyword combined with the tapped magic key; toString drops the
+                // bold spans, so only plain text is tracked and posted
                 String key = searchKey.getText().toString() + " " + ((TextView) view).getText().toString();
                 // For a row keyword shoes and a tapped key reading red, key is "shoes red"; it is
                 // tracked first and then posted as the search.
@@ -106,7 +155,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(suggestions.get(position));
+        viewHolder.bind(suggestions.get(position), queryTerms);
         return convertView;
     }
 
@@ -117,8 +166,25 @@
         updateSuggestions("");
     }
 
+    // Splits a query into its words. The full-width space typed by Chinese input methods separates
+    // words just like an ordinary one.
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // An empty query or a leading space yields an empty piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public void updateSuggestions(String query) {
         suggestions = SearchSuggestionModel.getInstance().getSuggestions(query);
+        queryTerms = splitTerms(query);
         // super is required here, because calling the overridden notifyDataSetChanged would call
         // updateSuggestions again and recurse without end.
         super.notifyDataSetChanged();
